Creating a venue order from a JSONObject does not send the order's JSON. The body goes through the same converter as the typed order objects, and that converter probably serialises objects reflectively. A reflective converter writes the JSONObject's private storage instead of its keys and values, so the server never receives fields such as "lines" at the top level.

Callers that build orders with JSONObject, including the points test, should keep compiling unchanged. The server should receive exactly the object's own JSON text, the same content that toString() returns.

The interface declares two overloads of createStadiumFieldOrder. Both carry @Headers("Content-Type:application/json") and @POST("orders"). One takes a CreateStadiumResourceOrder bean and the other takes an org.json.JSONObject, each as @Body. createTicketOrder posts a CreateTicketOrder bean to the same path. Retrofit picks a converter for every @Body parameter type. The typed beans here, and the Map bodies used by cancelOrder and createFpOrder, suggest that the configured converter is probably a reflective one such as Gson. That works well for plain beans and maps.

A JSONObject is not a plain bean. It keeps its content in a private map, on Android a field named nameValuePairs, and a nested JSONArray keeps its items in a private list. A reflective serialiser walks those private fields and does not call toString(). The points test builds new JSONObject().put("lines", new JSONArray().put(slot)). For that object the converter would probably write something like {"nameValuePairs":{"lines":{"values":[...]}}}. The intended body is {"lines":[...]}. The server would then see no top-level "lines" at all. This is the weakness I want to remove: the JSONObject overload exists to send ad-hoc JSON, and it cannot do that reliably.

The simplest-looking fix is to change the parameter type. Retrofit sends an okhttp3.RequestBody as-is without any converter, so a RequestBody parameter would carry the exact bytes. But the test calls createStadiumFieldOrder with a JSONObject and chains map(new BaseRefFunc1<>()) on the result. Changing the parameter type would break that call and any app code doing the same. Removing the overload and telling callers to use the bean has the same problem. I would also lose the ad-hoc path, which the test depends on.

Instead, I keep the JSONObject signature and turn it into a Java 8 default method. It converts the object to text and delegates to a new Retrofit method that takes a RequestBody. The new method keeps @POST("orders") and the same return type, Observable<BaseResult<OrderInfo>>. Callers therefore get the same observable shape they get today. Only the bytes on the wire change, to the ones the caller actually built.

This rests on Retrofit honouring default methods on service interfaces. Retrofit's proxy invokes default methods directly instead of treating them as HTTP calls. On a plain JVM, where the test runs, that is long-standing behaviour. On Android it depends on the Retrofit version and the API level, and it needs Java 8 source level in the build. Both still have to be checked before relying on this in the app. If that support is missing, Retrofit would reject the method for lacking an HTTP annotation. A static helper on the interface would avoid that dependency, but callers would then have to change their calls, which is what I want to avoid.

The body is built with RequestBody.create and a MediaType parsed from "application/json; charset=utf-8". I keep that media type as a constant on the interface. Interface fields are implicitly static final, and Retrofit ignores them when it builds the proxy. Giving the charset explicitly matters because RequestBody.create(MediaType, String) encodes the string with the media type's charset. Order data can contain Chinese venue or user text, so it must go out as UTF-8. The JSON text itself comes from orderJson.toString(), which produces the compact form with nested arrays and objects written properly.

I leave @Headers off the raw-body method. When a RequestBody already carries its content type, a Content-Type header from @Headers would make Retrofit wrap the body and override it. Leaving it off means the charset-bearing media type is the one sent. The other two order-creating methods keep their @Headers unchanged. They still go through the converter and are not part of this problem.

One edge case is a null argument. Today, passing null to the JSONObject overload reaches Retrofit as a null @Body. Retrofit rejects that with an IllegalArgumentException when it builds the request, which with the Rx adapter surfaces through the observable rather than at the call site. If the default method called orderJson.toString() unconditionally, null would become an immediate NullPointerException thrown from the method call itself. That would be a different failure in a different place. So the default method passes null straight through when orderJson is null, and Retrofit reports it exactly as before. This is not a new guard. It keeps the existing failure mode.

An empty JSONObject is valid input and now goes out as "{}". Under the reflective path it would probably have produced a wrapper object around an empty map. JSONObject.NULL values inside the object are written as null by toString(), which is what a JSON server expects.

Callers that use the CreateStadiumResourceOrder overload are unaffected. It keeps its annotations and body type, and the venue resource activity goes on calling it as before. Overload resolution at existing call sites does not change. A JSONObject argument still selects the JSONObject method and a bean argument still selects the bean method. The new method takes RequestBody, which neither kind of argument matches.

Two comments become false and need mending. The file's header says the two createStadiumFieldOrder overloads and createTicketOrder "differ only in body type". Once the JSONObject overload is a default method routing through a raw-body call, that is no longer accurate. The header should say so and briefly give the reason, so nobody turns it back into a plain @Body JSONObject later. The javadoc on the JSONObject overload also had an empty @return. I give it the same "订单的详情" wording that createTicketOrder uses, plus a short note in the file's Chinese comment style explaining why the object is turned into text first. The new raw method gets its own short javadoc.

The imports need okhttp3.MediaType and okhttp3.RequestBody. OkHttp is already on the classpath because Retrofit is built on it. I place them in their own group before org.json, following the file's habit of separating import groups with blank lines.

A test should pin down the serialised body rather than just the response. Calling createStadiumFieldOrder with new JSONObject().put("lines", new JSONArray().put("a")) against a recording server should produce a POST to orders whose body is exactly {"lines":["a"]}. Its Content-Type should start with application/json and carry charset utf-8. A second case should pass a string containing Chinese characters and assert that the body bytes are its UTF-8 encoding. A third should pass null and assert that the returned observable errors with IllegalArgumentException instead of the call throwing. The existing points test should keep working as written: it creates an order from a JSONObject, pays it with pay(orderId, 4) and cancels it. With the body now correct, its orderId should come from a properly formed request.

@@ -4,8 +4,10 @@
  * payment order, sport records and invoices. The three pay overloads share one PUT path whose
  * literal query fixes tradeType=3; Retrofit appends each non-null @Query after it, so the long
  * overload adds source, tenant, card, member and voucher values only when given. Both
- * createStadiumFieldOrder overloads and createTicketOrder POST to orders and differ only in body
- * type. Each {placeholder} must match its @Path name exactly, case included.
+ * createStadiumFieldOrder overloads and createTicketOrder POST to orders. The JSONObject overload
+ * is not a Retrofit call itself: a reflective body converter would write the JSONObject's private
+ * storage instead of its content, so it sends the object's own JSON text (UTF-8) through a
+ * raw-body call instead. Each {placeholder} must match its @Path name exactly, case included.
  */
 package com.dallerio.xiamen.net.facade;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -43,6 +48,11 @@
 
 @HOSTS_URL.HOST_TYPE("ORDER")
 public interface OrderFacade {
+
+    /**
+     * 原始 JSON 请求体的类型(UTF-8)
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * 根据订单ID取消对应的订单
@@ -125,12 +135,26 @@
 
     /**
      * 创建场地订单
+     * <p>
+     * JSONObject 不能直接交给转换器序列化(会写出其内部字段而不是内容),
+     * 因此这里先转成 JSON 文本,再通过 {@link #createStadiumFieldOrderBody(RequestBody)} 发送。
+     *
      * @param orderJson 创建订单参数列表
-     * @return
-     */
-    @Headers("Content-Type:application/json")
+     * @return 订单的详情
+     */
+    default Observable<BaseResult<OrderInfo>> createStadiumFieldOrder(JSONObject orderJson) {
+        RequestBody body = orderJson == null ? null : RequestBody.create(JSON_MEDIA_TYPE, orderJson.toString());
+        return createStadiumFieldOrderBody(body);
+    }
+
+    /**
+     * 以原始 JSON 文本创建场地订单
+     *
+     * @param orderBody 已序列化好的订单参数
+     * @return 订单的详情
+     */
     @POST("orders")
-    Observable<BaseResult<OrderInfo>> createStadiumFieldOrder(@Body JSONObject orderJson);
+    Observable<BaseResult<OrderInfo>> createStadiumFieldOrderBody(@Body RequestBody orderBody);
 
     /**
      * 创建场地订单
